Positions and tracker readings kept on an animal record are text, and they come back exactly as they were stored. A value written with a decimal comma, such as "43,3623", therefore makes Double.parseDouble throw, although it is a perfectly good number. Reading latitud, longitud, temperatura, bateria or humedad should give such a number with a decimal point, also for records serialized earlier. Callers will see the point instead of the comma. Anything that is not one plain number with a decimal comma, including null and empty text, must come back unchanged, and serialized copies must stay readable.

The five values concerned are latitud, longitud, temperatura, bateria and humedad. Each is a String, and each getter simply returns its field. The comment above the coordinates says numeric use goes through Double.parseDouble, and the one above temperatura says the readings are likewise unparsed. So the bean's contract amounts to handing out text that the caller is expected to parse, with no help in making that text parseable.

The weak spot is the decimal separator. Double.parseDouble accepts only a point, whatever the locale, while a decimal comma is the normal way to write a fraction in Spanish, which is the language of these field names. I cannot tell from the bean which sources actually deliver commas, but nothing here prevents it, and the header states outright that there is no validation. A number that any reader understands then ends in a NumberFormatException at the point of use.

Take latitud stored as "43,3623". Today getLatitud returns "43,3623" and parsing it throws. With the new getter the same record returns "43.3623", which parses to 43.3623. A temperatura of "-2,5" likewise comes back as "-2.5". A value already stored as "43.3623" contains no comma, so the helper returns the same String it was given.

The first choice is between converting on the way in and on the way out. Setters look natural, but Java serialization restores fields without calling them, so a copy written earlier with a comma would keep failing after it is read back. Any library that fills fields directly would bypass them too. Converting in the getter covers all of these, and it leaves the stored text untouched, so the header can still say that every field is exactly what the last setter stored.

Another route would be to add getters that return a Double. That would leave every present caller of the String getters with the same failure until it is moved over. It also runs into the way this class is serialized: with no serialVersionUID declared, the runtime derives one from the class shape, and non-private methods are part of that shape. A new public method would make earlier copies unreadable, which is far worse than the problem being solved.

The same concern decides how the helper is written. A private static method does not enter the derived identifier, so withDecimalPoint can be added safely. A precompiled Pattern held in a static field would be the usual refinement, but it needs a static initializer, and the presence of one does count. I therefore keep the expression inline in String.matches and put the reason in the helper's comment, because otherwise someone will probably tidy it into a constant later.

Compiling the expression on each call is a small cost, and I limit it by checking for a comma first. Null and comma-free text return at once, which should be the common case. Only text that really contains a comma reaches the regular expression, so a list or map that reads many positions pays almost nothing when its data already uses points.

The match has to be strict, because a blind replacement of commas would damage other text. The expression wants an optional sign, digits, one comma and digits, with whitespace allowed at either end. A latitud field that somehow holds a pair like "43.36,-5.84" does not match and comes back as it is. Neither does "1.234,5", where the point is probably a thousands separator; replacing its comma would only yield "1.234.5", which is no number either. A bateria of "87,5%" also stays put, since the percent sign makes it more than a number.

I write the digits as [0-9] instead of the shorthand class, since some regular expression engines let the shorthand match digits of other scripts. Surrounding whitespace is accepted and left in place, because Double.parseDouble ignores it anyway. Null still comes back as null and empty text as empty text, so a caller that tests for a missing reading sees what it sees today, and parsing those two still fails in the documented way.

There is one visible difference beyond parsing. A screen that prints temperatura directly will show "21.5" where it showed "21,5", and code that compares the getter's result with the text it passed to the setter will see a mismatch for comma values. Anything that builds outgoing data through the getters will also carry the point. That is the outcome being asked for, but whether some receiver depends on the comma still has to be checked elsewhere in the program.

The comments need to follow. The header's remark that every value is exactly what was stored becomes a remark about the fields, with the five exceptions on reading named. The comment on the coordinates should say that the getter takes care of a decimal comma while empty, malformed and null values still throw, and the one on the readings should say that the same treatment applies to them. Each of the five getters gets a short line pointing to the helper, so that the difference between field and result is not a surprise.

A test should set each of the five properties to a comma value and expect the point back, since forgetting one getter is the easiest mistake here. It should pin "-5,84" to "-5.84", and check that null, "", "43.3623", "1.234,5", "43.36,-5.84" and "87,5%" are returned unchanged. A further check worth having compares the identifier that ObjectStreamClass reports for the class before and after the work, because that is what keeps earlier serialized copies readable.

@@ -1,7 +1,9 @@
 /*
  * Holds one animal record as a plain mutable bean. Each private field has a matching getter and
  * setter, there is no constructor besides the implicit no-argument one, and there is no
- * validation, so every value is exactly what the last setter stored. Most attributes, including
+ * validation, so every field is exactly what the last setter stored. The getters return that value
+ * as it is, except that latitud, longitud, temperatura, bateria and humedad are read with a
+ * decimal point when they were stored with a decimal comma. Most attributes, including
  * yes/no style flags and dates, are kept as String. Weight is a Double, numcorral and aborto are
  * Integer, and the device switch is a primitive boolean. Implementing Serializable lets Java
  * serialization write the whole object, since every field is a String, a boxed number or a
@@ -81,13 +83,15 @@
     private String hasPresent;
     private String hasTub;
     /**
-     * Coordinates are text, so numeric use needs Double.parseDouble, which throws
-     * NumberFormatException on empty or malformed text and NullPointerException on null.
+     * Coordinates are text, so numeric use needs Double.parseDouble. The getters turn a decimal
+     * comma into the point it requires, but it still throws NumberFormatException on empty or
+     * malformed text and NullPointerException on null. The fields keep the text as it was set.
      */
     private String latitud;
     private String longitud;
     /**
-     * temperatura, bateria and humedad are likewise stored as unparsed Strings.
+     * temperatura, bateria and humedad are likewise stored as unparsed Strings, and their getters
+     * treat a decimal comma in the same way.
      */
     private String temperatura;
     private String bateria;
@@ -461,32 +465,68 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Returns the text with a decimal point if it is one plain number written with a decimal
+     * comma, as in "43,3623". Everything else comes back unchanged: null, empty text, numbers that
+     * already use a point, and text where the comma may mean something else, such as "1.234,5" or
+     * a pair of coordinates.
+     *
+     * It is applied when reading rather than in the setters, because deserialization fills the
+     * fields without calling them.
+     *
+     * The method is private and the expression is not kept as a static Pattern on purpose. A
+     * non-private method or a static initializer would change the serialVersionUID that the runtime
+     * derives, and earlier serialized copies would become unreadable.
+     */
+    private static String withDecimalPoint(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return value;
+        }
+        if (!value.matches("\\s*[+-]?[0-9]+,[0-9]+\\s*")) {
+            return value;
+        }
+        return value.replace(',', '.');
+    }
+
+    /**
+     * A decimal comma is returned as a point, see withDecimalPoint.
+     */
     public String getLatitud() {
-        return latitud;
+        return withDecimalPoint(latitud);
     }
 
     public void setLatitud(String latitud) {
         this.latitud = latitud;
     }
 
+    /**
+     * A decimal comma is returned as a point, see withDecimalPoint.
+     */
     public String getLongitud() {
-        return longitud;
+        return withDecimalPoint(longitud);
     }
 
     public void setLongitud(String longitud) {
         this.longitud = longitud;
     }
 
+    /**
+     * A decimal comma is returned as a point, see withDecimalPoint.
+     */
     public String getTemperatura() {
-        return temperatura;
+        return withDecimalPoint(temperatura);
     }
 
     public void setTemperatura(String temperatura) {
         this.temperatura = temperatura;
     }
 
+    /**
+     * A decimal comma is returned as a point, see withDecimalPoint. Text with a unit, such as
+     * "87,5%", is not a plain number and stays as it is.
+     */
     public String getBateria() {
-        return bateria;
+        return withDecimalPoint(bateria);
     }
 
     public void setBateria(String bateria) {
@@ -501,8 +541,11 @@
         this.ultimaVez = ultimaVez;
     }
 
+    /**
+     * A decimal comma is returned as a point, see withDecimalPoint.
+     */
     public String getHumedad() {
-        return humedad;
+        return withDecimalPoint(humedad);
     }
 
     public void setHumedad(String humedad) {
